The profile action menu records usage counts in App.settings only for follow, notification and apprentice taps. Report, blacklist and guild taps leave no trace, so the usage statistics cannot compare all menu entries. Every entry should count its own taps.

Today `onClick` bumps a counter in three cases. `tv_attention` bumps "class_home_follow", `tv_tongzhi` bumps "class_home_notice" and `tv_baishi` bumps "class_home_teacher". Each does it with the same three lines: read the int with a default of 0, add one, then `commit()`. `tv_jubao`, `tv_lahei` and `tv_banghui` forward straight to the screen without counting. That is why the header comment speaks of "three of them". Any screen that reads these keys gets a partial picture of how the menu is used.

Adding three more copies of the read-increment-write block would make six copies of the same pattern. So I pull it into one private static helper that takes the key. The explanatory comment about missing keys and the synchronous commit moves onto that helper. Every case then starts with a single call. The three existing keys keep their exact names and are still bumped before the forwarded action, so stored values carry on counting from where they are. The new keys follow the same prefix: "class_home_report", "class_home_blacklist" and "class_home_guild". The helper keeps `commit()` rather than switching to `apply()`, because the existing comment documents synchronous writes and I do not want to change that.

For the blacklist entry, the bump comes before the toggle check. A tap counts whether it removes the user at once or only opens the confirmation dialog, which matches "taps on the entry" rather than completed actions. The same holds for report, which counts even if the user backs out of the report screen. An id that matches no case still only hides `contentLayout` and bumps nothing. I update the header comment to say that each entry bumps its own counter.

Some examples. With no stored "class_home_report", a report tap today leaves the key absent. Afterwards it stores 1, and a second tap stores 2. With "class_home_follow" stored as 4, a follow tap gives 5 both now and afterwards. A test should cover a missing key, an existing value, both branches of the blacklist toggle, and an unmatched id that must leave every key untouched.

@@ -1,7 +1,7 @@
 /*
  * Dispatches taps on the profile action menu of a NewFriendInfo screen by view id. The report,
  * follow, blacklist, notification, guild and apprentice entries each forward to a method or static
- * helper of the owning screen, and three of them first bump a usage counter in App.settings.
+ * helper of the owning screen, and each of them first bumps its own usage counter in App.settings.
  * Whatever the id, the menu's contentLayout is hidden afterwards, so an id that matches no case
  * only closes the menu.
  */
@@ -24,11 +24,21 @@
         this.friendInfo = friendInfo;
     }
 
+    /**
+     * Read, increment, write: a stored 4 becomes 5, and a missing key counts as 0, so the first
+     * tap stores 1; commit() writes synchronously.
+     */
+    private static void bumpUsage(String key) {
+        int old = App.settings.getInt(key, 0);
+        App.settings.edit().putInt(key, old + 1).commit();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.tv_jubao:
+                bumpUsage("class_home_report");
                 // The report screen gets the viewed user's jid, and effects are stopped and stats
                 // bound before the activity starts.
                 Intent intentReport = new Intent(friendInfo,
@@ -39,14 +49,12 @@
                 friendInfo.startMyActivity(intentReport);
                 break;
             case R.id.tv_attention:
-                // Read, increment, write: a stored 4 becomes 5, and a missing key counts as 0, so
-                // the first tap stores 1; commit() writes synchronously.
-                int old_follow = App.settings.getInt("class_home_follow", 0);
-                App.settings.edit().putInt("class_home_follow",
-                        old_follow + 1).commit();
+                bumpUsage("class_home_follow");
                 friendInfo.toggleFavourite();
                 break;
             case R.id.tv_lahei:
+                // Counted on every tap, whichever way the toggle goes.
+                bumpUsage("class_home_blacklist");
                 // Works as a toggle: a user already on the blacklist is removed at once, otherwise
                 // a confirmation dialog is shown first.
                 if (friendInfo.mUser.isInblacklist()) {
@@ -57,18 +65,15 @@
 
                 break;
             case R.id.tv_tongzhi:
-                int old_notice = App.settings.getInt("class_home_notice", 0);
-                App.settings.edit().putInt("class_home_notice",
-                        old_notice + 1).commit();
+                bumpUsage("class_home_notice");
                 friendInfo.toggleSubscription();
                 break;
             case R.id.tv_banghui:
+                bumpUsage("class_home_guild");
                 NewFriendInfo.onGuildClick(friendInfo, friendInfo.mUser.getJid());
                 break;
             case R.id.tv_baishi:
-                int old_master = App.settings.getInt("class_home_teacher", 0);
-                App.settings.edit().putInt("class_home_teacher",
-                        old_master + 1).commit();
+                bumpUsage("class_home_teacher");
                 friendInfo.onApprenticeRequest();
                 break;
         }
